Location tracking always runs with the same fixed settings: a 2000 ms interval, a 1000 ms fastest interval and high-accuracy priority 100, for both the continuous updates and the one-shot current-location request. A screen that only needs a coarse, occasional position cannot ask for less, so it pays the battery cost of high accuracy every two seconds. Callers should be able to choose the update interval, the fastest interval and the priority. Bad values should be rejected when the handler is built. Existing callers must keep exactly today's behaviour.

When the kind is not 0, the handler starts tracking. It builds a `LocationRequest` from literals: priority 100, an interval of 2000L, a minimum computed as `Math.min(1000L, 2000L)`, a maximum computed as `Math.max(0L, 2000L)`, and 2000L again in a later argument position. After that comes the last-location call and a one-shot current-location request. That request is described by a `locationdata.RequestConfig` built with `10000L, 0, 100, ...`, and the same priority 100 is passed through `locationapi.Priorities.check(100)` before each request. None of these values can be influenced from outside. The only knobs the handler has are `context`, the two `MutableState`s and `kind`.

The `Math.min`/`Math.max` wrappers hint that a variable once stood there. With literal arguments they only obscure the numbers. The comment above them has to spell the numbers out, "min is 1000 ms and max is 2000 ms, next to a 2000 ms interval". The code is already shaped like it wants parameters, so the natural step is to give it real ones.

I want three settings: the update interval, the fastest interval, and the priority. I add them as public final fields next to the existing ones, because that is how this class exposes its state (`kind`, `context`, `locationGranted` and `target` are all public final). Their defaults go into public constants, so code that builds a handler with custom settings can start from the defaults by name.

The existing four-argument constructor has to stay, and it has to mean exactly what it means today. It delegates to a new seven-argument constructor and passes 2000L, 1000L and 100. That keeps every existing `new LocationPermissionHandler(context, granted, target, kind)` compiling and behaving identically. I thought about mutable setters instead, but the handler is a function object that the UI layer probably holds on to and invokes later. Once it is built, its configuration should not shift under it. Constructor parameters plus final fields fit that better.

Validation happens in the new constructor. A non-positive interval makes no sense for continuous updates, so it throws `IllegalArgumentException`, and so does a negative fastest interval. The priority goes through `locationapi.Priorities.check`, which is the call the tracking path already makes on the literal 100. It probably rejects values it does not know. Calling it at construction means a wrong priority fails where the handler is created, not later inside tracking, where the first check runs before the `try` block and would throw out of `startTracking`. The existing calls to `Priorities.check` inside `startTracking` stay in their places and now receive `this.priority`, so the order of operations there does not change.

I do not reject a fastest interval that is larger than the interval. The present code already wraps the minimum in `Math.min(..., interval)`, which clamps it, and I keep that clamp with the new fields: `Math.min(this.minIntervalMillis, this.intervalMillis)`. A caller who passes only a long interval and leaves the fastest interval at its default still gets a sensible request. The maximum stays `Math.max(0L, this.intervalMillis)`. Since the interval is now guaranteed positive, that equals the interval, but I keep the same expression so the shape of the calculation is unchanged.

The later 2000L argument of the `LocationRequest`, after `false`, is currently the same literal as the interval. I tie it to `this.intervalMillis` as well. With the defaults it stays 2000L. With a custom interval it follows that interval rather than staying fixed at a two-second value that no longer matches anything. The other literals in that constructor call stay as they are: `Long.MAX_VALUE` twice, `Integer.MAX_VALUE`, `0.0F`, the flags and the `WorkSource`. They are not about rate or accuracy.

For the one-shot current-location request I only change the priority argument of `RequestConfig`, from 100 to `this.priority`. A caller who asks for low-power tracking would not expect the one-shot fix to still demand high accuracy. The 10000L passed first, the granularity 0, `Long.MAX_VALUE` and the rest stay as they are. They are not part of what this task asks to make configurable, and leaving them fixed keeps the one-shot call's other behaviour untouched.

The kind-0 path, which handles the permission result, does not use any of the new settings. It re-reads the permission, updates `locationGranted`, disables the target or shows the toast, and returns `Unit`, exactly as before. The settings are still validated for a kind-0 handler, because validation lives in the shared constructor. With the defaults that is the same priority check the file already performs. I document in the class comment that the settings only affect tracking. I also note in the `startTracking` comment that the requests use the handler's settings, because otherwise the description there would suggest fixed values.

The comment above the `LocationRequest` currently states concrete numbers as facts about the code, and that stops being true for custom settings. I rewrite it to say that the fastest interval is clamped to the interval and that the quoted numbers apply with the defaults. The remark "Priority 100 is high accuracy" moves into the class comment, where it describes the default.

Here is a worked example. With the four-argument constructor, the present lines build `LocationRequest(100, 2000L, 1000L, 2000L, ..., 2000L, ...)` and `RequestConfig(10000L, 0, 100, ...)`. With the new lines, the same constructor gives intervalMillis 2000, minIntervalMillis 1000 and priority 100, so `min` is `Math.min(1000, 2000)` = 1000 and `max` is `Math.max(0, 2000)` = 2000. The request and the config carry exactly the same values as today. A caller who builds the handler with interval 10000, fastest interval 5000 and priority 102 gets `LocationRequest(102, 10000, 5000, 10000, ..., 10000, ...)` and a one-shot config with priority 102. Passing a fastest interval of 15000 with that interval yields `min` = 10000. Passing an interval of 0 throws before any `MutableState` is touched.

Nothing else about the returned object changes. The no-op disposable when `locationGranted` is false, the `DisposeAction` wrapping the tracker, the Play services check and the stop-on-failure logic all stay where they are. The existing constructor's signature, the existing fields and `invoke` keep their names and meaning. Anything compiled against the class sees only additions.

A test should pin that the four-argument constructor yields intervalMillis 2000, minIntervalMillis 1000 and priority 100. It should also check that a non-positive interval and a negative fastest interval throw `IllegalArgumentException`, that a fastest interval above the interval is accepted and clamped when the request is built, and that a kind-0 handler built with custom settings still sets `locationGranted` and returns `Unit` as before.

@@ -10,24 +10,58 @@
 /**
  * Kind 0 handles the permission result and returns Unit. Any other kind starts tracking and
  * returns an object for the caller to dispose.
+ *
+ * <p>Tracking uses the update interval, fastest interval and priority given to the constructor.
+ * The four-argument constructor keeps the defaults: a 2000 ms interval, a 1000 ms fastest
+ * interval and priority 100, which is high accuracy. The settings have no effect on kind 0.
  */
 public final class LocationPermissionHandler implements G3.Function1 {
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+    public static final int DEFAULT_PRIORITY = 100;
+
     public final int kind;
     public final Context context;
     public final runtime.MutableState locationGranted;
     public final runtime.MutableState target;
+    public final long intervalMillis;
+    public final long minIntervalMillis;
+    public final int priority;
 
     public LocationPermissionHandler(Context context, runtime.MutableState locationGranted, runtime.MutableState target, int kind) {
+        this(context, locationGranted, target, kind, DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_INTERVAL_MILLIS,
+                DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The interval must be positive and the fastest interval must not be negative. A fastest
+     * interval above the interval is allowed and is clamped to it when tracking starts. The
+     * priority is checked here, so a bad value fails when the handler is built and not later
+     * while tracking is being set up.
+     */
+    public LocationPermissionHandler(Context context, runtime.MutableState locationGranted, runtime.MutableState target, int kind,
+            long intervalMillis, long minIntervalMillis, int priority) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        locationapi.Priorities.check(priority);
         this.kind = kind;
         this.context = context;
         this.locationGranted = locationGranted;
         this.target = target;
+        this.intervalMillis = intervalMillis;
+        this.minIntervalMillis = minIntervalMillis;
+        this.priority = priority;
     }
 
     /**
      * When permission is not granted, a no-op disposable is returned, so the caller always gets
      * one. Otherwise the disposable wraps the tracker even when tracking was stopped or never
-     * started.
+     * started. Both the continuous updates and the one-shot request use this handler's interval
+     * and priority settings.
      */
     private final Object startTracking() {
         Object result;
@@ -58,15 +92,15 @@
                     // The callback is stored on the tracker before the same instance is registered
                     // for updates.
                     tracker.callback = callback;
-                    locationapi.Priorities.check(100);
-                    // With these numbers, min is 1000 ms and max is 2000 ms, next to a 2000 ms
-                    // interval. Priority 100 is high accuracy.
-                    long min = Math.min(1000L, 2000L);
-                    long max = Math.max(0L, 2000L);
+                    locationapi.Priorities.check(this.priority);
+                    // The fastest interval is clamped so it never exceeds the interval. With the
+                    // defaults, min is 1000 ms and max is 2000 ms, next to a 2000 ms interval.
+                    long min = Math.min(this.minIntervalMillis, this.intervalMillis);
+                    long max = Math.max(0L, this.intervalMillis);
                     WorkSource source = new WorkSource(null);
-                    LocationRequest request = new LocationRequest(100, 2000L, min, max, Long.MAX_VALUE,
-                            Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, false, 2000L, 0, 0, false, source,
-                            null);
+                    LocationRequest request = new LocationRequest(this.priority, this.intervalMillis, min, max,
+                            Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, false, this.intervalMillis,
+                            0, 0, false, source, null);
                     fused.LocationClient client = (fused.LocationClient) tracker.client;
                     Object outcome;
                     try {
@@ -91,8 +125,8 @@
                         snapshots.ListenerAdapter lastLocationListener = new snapshots.ListenerAdapter(5, onLastLocation);
                         lastLocationTask.listeners.add(new tasks.ListenerEntry(tasks.MainExecutors.MAIN, lastLocationListener));
                         lastLocationTask.flushIfComplete();
-                        locationapi.Priorities.check(100);
-                        locationdata.RequestConfig requestConfig = new locationdata.RequestConfig(10000L, 0, 100, Long.MAX_VALUE, false, 0, new WorkSource(null), null);
+                        locationapi.Priorities.check(this.priority);
+                        locationdata.RequestConfig requestConfig = new locationdata.RequestConfig(10000L, 0, this.priority, Long.MAX_VALUE, false, 0, new WorkSource(null), null);
                         api.ApiCallBuilder currentLocationCall = new api.ApiCallBuilder();
                         currentLocationCall.autoResolveMissingFeatures = true;
                         currentLocationCall.remoteCall = new lambdas.RemoteCallAdapter(9, requestConfig);
